Loading a ballistic profile into a view model that already holds one mixes the two. If the new scope's reticle or ASV is not found, the old selection stays. A profile without a scope, ammunition or products inherits the old ones, a missing BC value or speed keeps the earlier number, and shot groups pile up with every load. The JSON tag is then built from that mixture.

A loaded profile should replace these parts: what it lacks ends up empty, and switches end up off. Numeric and type selectors without an empty state may stay. Loading no profile must still change nothing.

Kind 0 of this command copies a profile into the view model field by field, and each step writes only what the profile contains. On a fresh view model that is fine. `selectProfileCommand` in the view model, however, holds one instance of this command for its own target, so the same fields are written again for every profile the user picks. Anything a step skips then still holds the value of the profile before.

The reticle selection shows this most clearly. The loop over `target.asvReticles` looks for an entry that fits the scope, and `selectedReticle` is set only inside `asvReticle?.let`. When nothing fits, the old selection survives. The next decision, whether to take a recommended distance, asks `target.selectedReticle.get() != null`, so a leftover reticle counts as if it belonged to the new scope. The ASV branch has the same shape and the same flaw.

Take a first profile whose reticle has `reticleId` 7 and matches, then a second one with `reticleId` 9 that no entry carries. Today the loop ends with `asvReticle` null, the selection remains the entry for 7, and `sid` is read from the second scope's `reticleInfo` if that is present. Afterwards the selection is null at that point, `hasSelection` is false and `sid` is null, unless a listener has picked a reticle for the new scope in the meantime.

The groups are the simplest case. They go through `target.groups.addAll(list)` with no clear before it. A profile with two groups followed by one with a single group gives three groups today, and loading the same two-group profile twice gives four. With the list emptied first, the results are one and two.

The BC value and the initial speed treat NaN as "write nothing". If the first profile shows 0.45 and the second has NaN, the field still reads 0.45. The speed has a fallback, because NaN is meant to keep the speed of the ammunition set above it, but a profile without ammunition leaves the speed of the previous cartridge there. Once both fields are emptied before the copy, NaN can keep its meaning and the old number is gone.

I considered adding an else case to every step that can be skipped. That spreads the rule over the missing scope, the missing ammunition, the missing products, the failed match and the two NaN checks, and the next optional part would need its own copy. A single `clearPreviousProfile` before the first field is written states the rule once, and the steps after it can go on writing only what they have.

Clearing first also has an advantage for the reticle. Setting the database riflescope probably triggers listeners in the view model, and one of them may choose a default reticle. If I wrote null after a failed match, I would wipe that default. If I clear before the lookup, a value chosen for the new scope survives and only the old one disappears. The cost is that observers can see a short empty state between two profiles, including `isAsvMode` going off and on again, which I accept.

The order inside `clearScope` follows from the same thought. `riflescopeDatabase` is set to null first, so that whatever a listener derives from that change is emptied afterwards along with the selection, the scope name and the click label. Null should be nothing new for this field, since the lookup by scope id probably yields null for an unknown id already. How the listeners react to it still has to be checked.

Ammunition is copied inside `apply.ammunition?.let`, so a profile without it touches none of those fields. `clearAmmunition` therefore empties producer, caliber, bullet, bullet weight and initial speed. I leave `ammunitionType` alone, because it is written through `setValue` and nothing here tells me what an empty type would be. The zero range, the scope height and the riflescope type stay for the same reason. The task allows this for numbers and selectors, and it is better than inventing a default.

The two search loops become one helper, `selectReticle`, which takes the matching rule as a lambda, selects the first entry that satisfies it and returns whether a reticle is selected. The rules themselves do not change. A scope reticle with a `reticleId` is compared by that id, otherwise by `id`, entries without a reticle are skipped, and the ASV branch still compares `asvSubtype` with `scope.asv`. With a single place that sets the selection, the two branches cannot drift apart again, and the distance checks read `hasSelection` instead of asking the field again.

The groups need one precaution. A profile built from this view model might hold the very list that `target.groups` is, and clearing it first would then empty the source as well. I copy `apply.groups` with `toList()` before the clear, which makes loading such a profile harmless. A null group list now leaves the target with no groups instead of the old ones.

A null profile is a separate case. The clear sits inside the `let`, so it runs only when there is a profile to apply, and with null data the view model keeps everything it has. That matters because null reads as "nothing to load" here, not as "load an empty profile". The other kind, which fills the BC value from a parameter model, does not call the clear either.

The comments have to move with the behaviour. The head of the file should say that kind 0 empties first, the notes on NaN should say what the field holds in that case, and the remark that groups are appended would become false. `buildProfile` will also meet empty fields more often when it produces the tag. It probably copes, since a fresh view model has to pass through the same state, but I want that confirmed with a profile that has neither scope nor ammunition.

Tests should load two profiles in a row into one view model and look at the second result. They should cover an unmatched `reticleId`, an unmatched ASV subtype, a missing scope, missing ammunition and products, a NaN BC value, a NaN speed with and without ammunition, and groups of different sizes. Two more cases guard the limits: null data after a real profile leaves every field as it was, and a profile that shares its group list with the target keeps its groups. A matching reticle should still be selected as the first fitting entry.

@@ -1,10 +1,12 @@
 /*
  * Handles deferred commands for a ballistic profile view model, choosing its behavior by kind.
- * Kind 0 copies a profile, which may be null, into the view model's observable fields: scope and
- * reticle or ASV selection, ammunition, products, coefficient, BC value, speed, images and groups.
- * It then stores a JSON tag of the built profile with timestamps stripped. Any other kind takes a
- * BCV0 parameter model and runs the calculator to fill the BC value and the initial speed. Both
- * paths write the target directly, so when two steps set the same field, the later one wins.
+ * Kind 0 loads a profile in two passes. It first empties what an earlier profile left behind and
+ * then copies the new one into the view model's observable fields: scope and reticle or ASV
+ * selection, ammunition, products, coefficient, BC value, speed, images and groups. A null profile
+ * neither empties nor copies anything. Kind 0 then stores a JSON tag of the built profile with
+ * timestamps stripped. Any other kind takes a BCV0 parameter model and runs the calculator to fill
+ * the BC value and the initial speed. Both paths write the target directly, so when two steps set
+ * the same field, the later one wins.
  */
 package app.ballistic
 
@@ -39,6 +41,10 @@
         when (kind) {
             0 -> {
                 (data as IBallisticProfileModel?)?.let { apply ->
+                    // The steps below write only what the profile contains, so the rest has to be
+                    // emptied before the first of them runs.
+                    clearPreviousProfile()
+
                     target.profileId = apply.id
                     target.created = apply.created
                     target.modified = apply.modified
@@ -73,44 +79,26 @@
                             // null when nothing is selected, when the info model is missing, or
                             // when the scope has neither reticle nor ASV.
                             val recommendedSid = if (scopeReticle != null) {
-                                val currentReticle = scope.reticle
                                 riflescopeType.set(RiflescopeModel.Reticle)
 
-                                var asvReticle: ASVReticleViewModel? = null
-
-                                // Match by reticle id when the scope has one, else by database id
-                                for (element in target.asvReticles) {
-                                    val tmpReticle = element.reticle
-                                    if (tmpReticle != null) {
-                                        var isReticleId: Boolean
-                                        // Example: a scope reticle with reticleId 7 matches only
-                                        // an entry whose reticle has reticleId 7. If its reticleId
-                                        // is null, ids are compared instead. Entries without a
-                                        // reticle are skipped, and the first match wins.
-                                        if (currentReticle?.reticleId != null) {
-                                            val reticleId1 = currentReticle.reticleId
-                                            val reticleId2 = tmpReticle.reticleId
-                                            isReticleId = reticleId1 == reticleId2
-                                        } else {
-                                            isReticleId = currentReticle != null && currentReticle.id == tmpReticle.id
-                                        }
-                                        if (isReticleId) {
-                                            asvReticle = element
-                                            break
-                                        }
+                                // Match by reticle id when the scope has one, else by database id.
+                                // Example: a scope reticle with reticleId 7 matches only an entry
+                                // whose reticle has reticleId 7. If its reticleId is null, ids are
+                                // compared instead. Entries without a reticle are skipped.
+                                val scopeReticleId = scopeReticle.reticleId
+                                val hasSelection = selectReticle { entry ->
+                                    val candidate = entry.reticle
+                                    when {
+                                        candidate == null -> false
+                                        scopeReticleId != null -> candidate.reticleId == scopeReticleId
+                                        else -> candidate.id == scopeReticle.id
                                     }
-                                }
-
-                                // When no entry matches, selectedReticle keeps its previous value,
-                                // and that value still decides whether a sid is taken below.
-                                asvReticle?.let { found ->
-                                    target.selectedReticle.set(found.asvReticle)
                                 }
                                 target.dropClickName.set(scope.moa)
                                 // A scope reaching this point must be a MelledorRiflescopeModel,
                                 // or the cast throws ClassCastException.
                                 val reticleInfo = (scope as MelledorRiflescopeModel).reticleInfo
-                                val sid = if (target.selectedReticle.get() != null && reticleInfo != null) {
+                                val sid = if (hasSelection && reticleInfo != null) {
                                     if (distanceUnit == UnitDistance.Meter) reticleInfo.recommendedSidMetric else reticleInfo.recommendedSidImperial
                                 } else {
                                     null
@@ -133,27 +121,18 @@
                                 }
                                 sid
                             } else if (scope.asv != null) {
-                                var asv: ASVReticleViewModel? = null
                                 riflescopeType.set(RiflescopeModel.Asv)
 
-                                for (element in target.asvReticles) {
-                                    val asv1 = element.asv
-                                    // Takes the first entry whose ASV subtype equals the scope's
-                                    // asv; entries with a null asv compare as null and cannot
-                                    // match, since scope.asv is non-null here.
-                                    if (asv1?.asvSubtype == scope.asv) {
-                                        asv = element
-                                        break
-                                    }
-                                }
-
-                                asv?.let { found ->
-                                    target.selectedReticle.set(found.asvReticle)
+                                // Takes the first entry whose ASV subtype equals the scope's asv;
+                                // entries with a null asv compare as null and cannot match, since
+                                // scope.asv is non-null here.
+                                val hasSelection = selectReticle { entry ->
+                                    entry.asv?.asvSubtype == scope.asv
                                 }
                                 // Same cast as in the reticle branch; another scope model type
                                 // throws here.
                                 val asvModel = (scope as MelledorRiflescopeModel).asvModel
-                                if (target.selectedReticle.get() != null && asvModel != null) {
+                                if (hasSelection && asvModel != null) {
                                     if (distanceUnit == UnitDistance.Meter) asvModel.recommendedSidMetric else asvModel.recommendedSidImperial
                                 } else {
                                     null
@@ -178,6 +157,8 @@
                     }
 
                     // Ammunition
+                    // As with scope and products, a profile without ammunition copies nothing here
+                    // and leaves the fields as clearPreviousProfile emptied them.
                     apply.ammunition?.let { ammo ->
                         val ammoType = ammo.type
                         target.ammunitionType.setValue(ammoType)
@@ -204,8 +185,9 @@
 
                     // BC Value
                     val bcValue = apply.bcValue
-                    // NaN leaves the field untouched, 0.0 clears its text, and any other number is
-                    // set, e.g. 0.45 is shown while 0.0 leaves it empty.
+                    // NaN writes nothing, so the number of an earlier profile is gone but a value
+                    // derived from the coefficient set above may stay. 0.0 clears the text, and any
+                    // other number is set, e.g. 0.45 is shown while 0.0 leaves it empty.
                     if (!bcValue.isNaN()) {
                         target.bcValue.apply {
                             if (bcValue == 0.0) {
@@ -218,8 +200,9 @@
 
                     // Initial Speed
                     val initSpeed = apply.initialSpeed
-                    // Same convention as the BC value: NaN keeps the ammunition speed set above,
-                    // 0.0 sets null, and any other number replaces it in meters per second.
+                    // Same convention as the BC value: NaN keeps the ammunition speed set above, or
+                    // the emptied field when the profile has no ammunition. 0.0 sets null, and any
+                    // other number replaces it in meters per second.
                     if (!initSpeed.isNaN()) {
                         target.initialSpeed.set(
                             if (initSpeed == 0.0) null else Measurement(initSpeed, UnitSpeed.MetersPerSecond)
@@ -234,10 +217,12 @@
 
                     target.imagesTitle.set(apply.imagesTitle ?: "")
                     target.favorite.set(apply.isFavorite ?: false)
-                    val list = apply.groups ?: ArrayList()
-                    // Groups are appended to the existing list without clearing; a null group list
-                    // adds nothing.
-                    target.groups.addAll(list)
+                    // The groups replace those of an earlier profile. They are copied before the
+                    // clear, because the profile may hold the very list that is cleared. A null
+                    // group list leaves the target without groups.
+                    val groups = apply.groups?.toList().orEmpty()
+                    target.groups.clear()
+                    target.groups.addAll(groups)
                 }
                 // Runs even when data is null, so the tag is built from whatever state the view
                 // model holds, with timestamps removed by stripTimestamps.
@@ -268,4 +253,59 @@
             }
         }
     }
+
+    /**
+     * Empties what an earlier profile left in the view model, so that a new profile does not
+     * inherit the parts it lacks. Fields that every profile writes are not repeated here, and the
+     * groups are replaced where they are copied.
+     */
+    private fun clearPreviousProfile() {
+        clearScope()
+        clearAmmunition()
+
+        // Products
+        target.ammoProduct.set(null)
+        target.scopeProduct.set(null)
+
+        // Same empty state as for a profile whose BC value is 0.0
+        target.bcValue.setText(null as String?)
+    }
+
+    /**
+     * The database riflescope goes first, so that fields which follow it are emptied after they
+     * have reacted to the change. Riflescope type, zero range and scope height have no empty value
+     * to fall back on and keep theirs until a scope writes them.
+     */
+    private fun clearScope() {
+        target.riflescopeDatabase.set(null)
+        target.selectedReticle.set(null)
+        target.scopeName.set(null)
+        target.dropClickName.set(null)
+        target.isAsvMode.set(false)
+        target.isIlluminated.set(false)
+        target.isFavorite.set(false)
+    }
+
+    /**
+     * The ammunition type stays as it is, because it has no empty value to fall back on.
+     */
+    private fun clearAmmunition() {
+        target.producer.set(null)
+        target.caliber.set(null)
+        target.bullet.set(null)
+        target.bulletWeight.set(null)
+        target.initialSpeed.set(null)
+    }
+
+    /**
+     * Selects the first entry that satisfies [matches] and returns whether a reticle is selected
+     * afterwards. Without a match nothing is written; the selection of an earlier profile is
+     * already gone by then, so only one made for the current scope can remain.
+     */
+    private fun selectReticle(matches: (ASVReticleViewModel) -> Boolean): Boolean {
+        target.asvReticles.firstOrNull(matches)?.let { found ->
+            target.selectedReticle.set(found.asvReticle)
+        }
+        return target.selectedReticle.get() != null
+    }
 }
